When a search screen's layout does not match what the binding code expects, the error says too little. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time. A bound view of the wrong class fails without its resource name, and reading the binding through a getter too early never says that `bindSearchView` has to run first. A wrong root passed to `bindPresenter` should also be described as such. Make each failure say what is wrong, keeping the exception types and the behaviour of correct layouts.

`bindSearchView` walks through a ladder of nested lookups and keeps the id being checked in the local `id`. When a lookup returns null, control falls out of the ladder and reaches one `NullPointerException`, whose message is built from the last value of `id`. That is accurate for the first missing view, but the nesting means that nothing after it has been looked at. The message therefore cannot tell whether one view is missing or several.

Take a layout that lacks both `cardListSubTitle` and `searchList`. At present the ladder stops with `id` set to `R.id.cardListSubTitle`, and the exception names that view only. Whoever adds the subtitle then runs the screen again and gets the same exception for `searchList`. With the new code the first failure reads "Missing required view with ID: " followed by both resource names, separated by a comma.

The second gap is the class of a view. `view3` is looked up as a `TextView`, `view4` as a `RecyclerView`, and `view7` as a `DataRightBtnInputLayout`. If the id exists but belongs to a view of another class, the lookup does not return null, so the message at the end is never reached. What comes out is a plain cast failure that names two classes and no id. Since `view5` and `view6` are both expected to be a `ConstraintLayout`, such a message does not even show which of the two is wrong.

For the missing views I considered flattening the ladder so that every lookup runs before any check. That would be the cleanest shape, but all the wiring sits inside the innermost block, so it would have to be reindented for the sake of an error message. I prefer to leave the success path alone and do the extra work only once a lookup has failed. A list of the required ids, `requiredViewIds`, lets the failure path repeat the lookups and collect every absent view.

The cost of that choice is that the ids stand in two places, the ladder and the list, and they can drift apart. I limit the damage by always starting the report with `id`, the view that really stopped the ladder, and then appending the other absent ids from the list. If someone adds a lookup and forgets the list, the message still names the view that caused the failure, exactly as it does today. The check `it != id` keeps that view from being named twice. Because the list follows the lookup order, the names also come out in the order of the ladder.

For the wrong class I add a small private helper, `findTypedView`. It looks the child up as a plain `View`, returns null if it is absent, and otherwise tries a safe cast to the requested type. If the cast fails, it throws a `ClassCastException` with the resource name, the actual class and the expected class. Returning null for an absent view matters, because the surrounding null checks and the message at the end keep working unchanged. The helper is inline with a reified type parameter, since the cast has to check the real class at runtime.

As an example, suppose `cardListTitle` is an `ImageView`. The present lines fail with a cast error from `ImageView` to `TextView` that never mentions `cardListTitle`. The new lines say that the view with that resource name is an `android.widget.ImageView` and that an `android.widget.TextView` was expected. The exception type is the same in both cases, so code that handles a `ClassCastException` would still handle it.

I use the helper only for the five views whose typed result is kept in a local. Lookups such as the `ImageView` one for `appBarCardListImg` and the `RecyclerView` one for `searchList` merely compare the result with null. Making those strict about the class could reject a layout that binds today, and this work should not do that. A wrong class also still stops the binding at once, so views missing further down are not listed together with it. I accept that, because the two problems carry different exception types.

Both getters simply return `searchViewBinding`, a lateinit field. Before binding, Kotlin reports that the property has not been initialized, which is true but leaves the reader to find out who should have set it. `TicketsListActivity` calls `bindSearchView` itself and also reads `getSearchBinding()`, so a wrong order between two such calls is an easy mistake to make. I route both getters through `requireSearchBinding`, which tests `isInitialized` and throws with the activity's simple name and the instruction to run `bindSearchView` first. It throws `UninitializedPropertyAccessException`, the type that the lateinit read throws already. Direct reads of the public field keep Kotlin's own message, because replacing that would mean changing the property itself.

`bindPresenter` casts its `View` argument to `ConstraintLayout`. A `FrameLayout` passed there fails with a cast message that gives both classes but not the role of the object. The new message says that the search layout root must be a `ConstraintLayout` and names the class that was passed. The function gets a block body for this, and it still returns `Unit`. The screens that call `bindSearchView(binding.root, presenter)` directly do not go through this cast at all.

Two comments need to follow the behaviour. The header comment speaks of the first missing view and explains the early read only through the lateinit field, so it has to describe the full report and the getters' message. The comment above the final throw has to explain why the views are looked up again there. The prefix "Missing required view with ID: " stays, so a layout with exactly one missing view produces the same text as before.

A test should pin down four failures: two absent views named in a single message in lookup order, one absent view giving the unchanged text, a bound view of the wrong class reported with its resource name, and a getter called before binding that mentions `bindSearchView`. It should also bind a complete layout and check that both getters return the instance held in `searchViewBinding`. For `bindPresenter`, passing a `FrameLayout` and checking for a `ClassCastException` that names it is enough.

@@ -1,9 +1,10 @@
 /*
  * Base for search screens. bindSearchView looks up the search layout's child views, builds the
  * CardListBinding, and wires the list adapter, the input field and the clear-history link to the
- * given presenter. The lookups fail with the resource name of the first missing view. Both Rx
- * subscriptions made here are added to activityDisposables. bindSearchView must run before
- * searchViewBinding or either getter is read, since the lateinit field throws until then.
+ * given presenter. The lookups fail with the resource names of all missing views, or with the name
+ * of a bound view whose class is wrong. Both Rx subscriptions made here are added to
+ * activityDisposables. bindSearchView must run before searchViewBinding or either getter is read:
+ * the lateinit field throws until then, and the getters throw with a message that says so.
  */
 package app.listeners
 
@@ -38,6 +39,24 @@
      */
     val searchAdapter = MultiTypeAdapter(3)
 
+    /**
+     * Every view that bindSearchView requires, in lookup order. Read only after a lookup has
+     * failed, to report all the missing views together. Keep it in step with the lookups.
+     */
+    private val requiredViewIds = listOf(
+        R.id.appBarIconImg,
+        R.id.cardListTitle,
+        R.id.cardListSubTitle,
+        R.id.cardListRecyclerView,
+        R.id.appBarCardListImg,
+        R.id.appBarCardListBg,
+        R.id.appBarCardListSubText,
+        R.id.appBarCardListText,
+        R.id.fragment_profile_change_pws_root,
+        R.id.inputLayout,
+        R.id.searchList
+    )
+
     fun bindSearchView(parentView: ConstraintLayout, viewModel: SearchHistoryPresenter) {
         // id always holds the view being checked, so when a lookup fails the message at the end
         // names that view.
@@ -46,29 +65,29 @@
         if (view2 != null) {
             AppBarBinding.bind(view2)
             id = R.id.cardListTitle
-            val view3 = ViewBindings.findChildViewById<TextView>(parentView, id)
+            val view3 = findTypedView<TextView>(parentView, id)
             if (view3 != null) {
                 id = R.id.cardListSubTitle
                 // Several views, such as this subtitle, only have to exist; just the title, list,
                 // background, root and input layout go into the binding.
                 if (ViewBindings.findChildViewById<TextView>(parentView, id) != null) {
                     id = R.id.cardListRecyclerView
-                    val view4 = ViewBindings.findChildViewById<RecyclerView>(parentView, id)
+                    val view4 = findTypedView<RecyclerView>(parentView, id)
                     if (view4 != null) {
                         id = R.id.appBarCardListImg
                         if (ViewBindings.findChildViewById<ImageView>(parentView, id) != null) {
                             id = R.id.appBarCardListBg
-                            val view5 = ViewBindings.findChildViewById<ConstraintLayout>(parentView, id)
+                            val view5 = findTypedView<ConstraintLayout>(parentView, id)
                             if (view5 != null) {
                                 id = R.id.appBarCardListSubText
                                 if (ViewBindings.findChildViewById<TextView>(parentView, id) != null) {
                                     id = R.id.appBarCardListText
                                     if (ViewBindings.findChildViewById<TextView>(parentView, id) != null) {
                                         id = R.id.fragment_profile_change_pws_root
-                                        val view6 = ViewBindings.findChildViewById<ConstraintLayout>(parentView, id)
+                                        val view6 = findTypedView<ConstraintLayout>(parentView, id)
                                         if (view6 != null) {
                                             id = R.id.inputLayout
-                                            val view7 = ViewBindings.findChildViewById<DataRightBtnInputLayout>(parentView, id)
+                                            val view7 = findTypedView<DataRightBtnInputLayout>(parentView, id)
                                             if (view7 != null) {
                                                 id = R.id.searchList
                                                 if (ViewBindings.findChildViewById<RecyclerView>(parentView, id) != null) {
@@ -118,14 +137,42 @@
                 }
             }
         }
-        // Reached from any failed lookup; getResourceName turns the last id tried into a readable
-        // name.
-        throw NullPointerException("Missing required view with ID: ${parentView.resources.getResourceName(id)}")
+        // Reached from any failed lookup. id is the view that stopped the lookups; those after it
+        // were never tried, so they are looked up here and every absent one is named as well.
+        val missingIds = listOf(id) + requiredViewIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(parentView, it) == null
+        }
+        val missingNames = missingIds.joinToString { parentView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
-    fun getSearchBinding(): CardListBinding = searchViewBinding
-    fun getViewBinding(): CardListBinding = searchViewBinding
+
     /**
-     * The parent view must be a ConstraintLayout, or the cast throws.
+     * Returns null when the view is absent. A view of another class throws with its resource name,
+     * which a plain cast would leave out.
      */
-    fun bindPresenter(parentView: android.view.View, viewModel: SearchHistoryPresenter) = bindSearchView(parentView as ConstraintLayout, viewModel)
+    private inline fun <reified T : View> findTypedView(parentView: ConstraintLayout, id: Int): T? {
+        val view = ViewBindings.findChildViewById<View>(parentView, id) ?: return null
+        return view as? T ?: throw ClassCastException(
+            "View with ID: ${parentView.resources.getResourceName(id)} is a ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    private fun requireSearchBinding(): CardListBinding {
+        if (!::searchViewBinding.isInitialized) {
+            throw UninitializedPropertyAccessException("${javaClass.simpleName} must run bindSearchView before its search binding is read")
+        }
+        return searchViewBinding
+    }
+
+    fun getSearchBinding(): CardListBinding = requireSearchBinding()
+    fun getViewBinding(): CardListBinding = requireSearchBinding()
+    /**
+     * The parent view must be a ConstraintLayout, or this throws with the class it got instead.
+     */
+    fun bindPresenter(parentView: android.view.View, viewModel: SearchHistoryPresenter) {
+        val root = parentView as? ConstraintLayout ?: throw ClassCastException(
+            "Search layout root must be a ${ConstraintLayout::class.java.name}, but was ${parentView.javaClass.name}"
+        )
+        bindSearchView(root, viewModel)
+    }
 }
